Cancelling a transfer should take effect promptly. At present a target that pulls its own data reads the whole source before the cancel is noticed, a wait between retries runs its full length, and a folder walk moves on to the next item, which may open an existing target for writing. After a cancel we want no further items started, waits ended at once and reads stopped at the next call. The run should end as cancelled, not as a read, write or close error, and the error handler should not be consulted. Partial files follow the same rules as today, and unexpected runtime failures still surface as internal errors.

The cancelled flag is a plain boolean that `cancel()` sets, and what matters is who looks at it. Inside `copyData` it is tested after an attempt has ended, and the comment there says that a cancel ends the pump early as if the input had ended. The other places where the copying thread can spend time do not look at it: the reads a `StreamWriter` makes through `CountingInputStream`, the sleep in `openWithRetry`, the sleep before another attempt, and the step from one item to the next in `transferItem`.

The wrapper is the most expensive case. `CountingInputStream` passes each read to `super` and adds the result to `bytesTransferred`, nothing more. Suppose a writer reads a 1,000,000 byte file in chunks of 8,192, and the user cancels after ten chunks, at 81,920 bytes. Under the present lines the remaining 918,080 bytes are still read and sent, and only then does the check after the attempt discard the result. With a test at the head of each read, the eleventh call throws and the count stays at 81,920.

I consider returning -1 from the wrapper, since that mirrors how the pump stops, and reject it. To a writer, -1 means the source is complete, so it could finalise a short file as if it were whole. An `IOException` tells it that the input broke, which is the honest signal. If a writer swallows the exception and returns normally, the check after the attempt still sees the flag, so nothing depends on how well the writer behaves.

Throwing from the read has a consequence in the catch blocks. An `IOException`, or an `ArchiveException` that a writer wraps around it, goes straight to `handleTransferError`, which in this class deletes the partial file, cancels the task and throws. The user would then see a write error for something they asked for. `TransferTask` also has a `RetryingTransferTask` that overrides this handler, and it probably decides there whether to try again. Neither is wanted after a cancel, so both catches call the handler only while the task is not cancelled.

Skipping the handler lets control fall through the finally block, which closes the streams, to the cancelled check after it. That check already does what is needed: it removes the partial file from a plain thread, because the node's delete refuses to run on the cancelled task thread, and then throws `CancelException`. I reuse that path and do not build a second cleanup route in the catch blocks.

The order after the finally block has to change, though. Today a recorded close error is thrown before the flag is examined. A stream abandoned halfway is more likely to complain when it is closed, and in that case the partial file would stay behind and the user would see a close error. Testing the flag first fixes both. The close failure is still logged where it is caught, and without a cancel `ae` is thrown exactly as before.

I leave the `RuntimeException` catch alone. A runtime failure suggests a programming fault, and hiding it behind a cancel would make it harder to find. It goes on becoming an internal error whether or not the task is cancelled, and the task says so.

`openWithRetry` needs the flag in three spots. If `getFile` fails and the task is already cancelled, the error no longer matters and a `CancelException` takes its place. If the error is retryable, the wait must end when the cancel arrives. And if `getFile` succeeds after a slow call, the cancel should be honoured before the caller goes on to write. Take a delay entry of 5000 ms with a cancel 200 ms in: today the thread sleeps another 4800 ms and then calls `getFile` again, whereas with the new wait it wakes and leaves without another call.

For the wait I choose a monitor over slicing the sleep into short polls. Polling would be smaller, but it trades latency against wakeups for no benefit. `cancel()` sets the flag and notifies while holding the monitor, and `pause` tests the flag while holding the same monitor, so a cancel cannot slip between the test and the wait. The loop also copes with spurious wakeups by recomputing the time left from a fixed deadline. The time is rounded up to whole milliseconds because `wait(0)` has no limit.

Interrupts need a little care. `Thread.sleep` throws and clears the interrupt status even when it is given zero, and `retryIndex` may well be zero. A bare monitor loop with a zero delay would return without noticing a pending interrupt, leaving it set for the next attempt's input and output. `pause` therefore checks `Thread.interrupted()` first. The callers keep their reactions: the retry wait in `copyData` ignores the interrupt, and `openWithRetry` rethrows the original error unless the task is cancelled.

The check at the start of `transferItem` covers the walk. The method recurses, so one test there stops both the next top-level source and the next child of a folder. It matters for more than speed. With overwriting enabled, a cancel landing between two files lets the next one be opened for writing, after which the cancelled check deletes it, so a file that was in the target before could be lost although its replacement was never wanted. Leaving before the item is touched avoids that. A narrow window remains once `copyData` has begun, where the target is treated as partial, as it is now.

The flag itself becomes volatile. `TransferTask` passes its own cancel on to `operation.cancel()`, most likely from a thread other than the copying one, and the new tests in the read path are made without a lock. Without volatile, the copying thread has no guarantee of ever seeing the write. The parcel still carries an ordinary int for it, since only the field's modifier changes.

A caller will notice that a cancel during a run of folders or skipped files now ends in `CancelException`, where the walk could previously reach its end. `copyData` and `openWithRetry` already declare that exception, so callers have to deal with it today. Two comments also need to follow the behaviour: the description of `copyData`, which says that close failures become the thrown error, and the one on `cancel()`, which describes when a copy sees the flag.

Tests should pin down four things. A fake `StreamWriter` target that cancels after its second read must see the third read fail, the call must end in `CancelException`, and an overridden `handleTransferError` must not be called. A container whose `getFile` always fails with a retryable error must return soon after a cancel from another thread, with no further `getFile` call. A folder of two files cancelled after the first must leave an existing target of the second untouched. Finally, an input whose `close()` throws must give a write error without a cancel, and `CancelException` with the partial file removed after one.

@@ -68,15 +68,27 @@
 	/**
 	 * Wraps the input stream given to a StreamWriter target and adds each byte actually read to
 	 * the task's bytesTransferred, so ProgressThread can report progress while the writer pulls
-	 * data; an end-of-stream result of -1 adds nothing.
+	 * data; an end-of-stream result of -1 adds nothing. Once the task is cancelled every read
+	 * fails, which is the only way to stop a writer that pulls the data itself.
 	 */
 	private class CountingInputStream extends FilterInputStream {
 		private CountingInputStream(InputStream in) {
 			super(in);
 		}
 
+		/**
+		 * Throws instead of reporting an end of stream, because a writer would take -1 for a
+		 * complete source and could finalize a truncated file.
+		 */
+		private void failIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Transfer cancelled.");
+			}
+		}
+
 		@Override
 		public int read() throws IOException {
+			failIfCancelled();
 			int read = super.read();
 			if (read != -1) {
 				bytesTransferred++;
@@ -92,6 +104,7 @@
 	
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
+			failIfCancelled();
 			int read = super.read(buffer, offset, length);
 			if (read != -1) {
 				bytesTransferred += read;
@@ -186,7 +199,17 @@
 
 	private boolean allowRetry = false;
 
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel(), usually from another thread, and polled by the copying thread without a
+	 * lock, so it has to be volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Monitor that pause waits on and cancel() notifies, so that a wait between retries ends as
+	 * soon as the task is cancelled.
+	 */
+	private final Object cancelSignal = new Object();
 
 	/**
 	 * When set, a transfer into the source's own parent, or the conversion of an ArchiveNode,
@@ -266,27 +289,63 @@
 	}
 
 	/**
-	 * Retries getFile only for errors whose type is marked retryable, sleeping RETRY_DELAYS_MS[i]
-	 * between tries; any other error, or running out of delays, rethrows the last exception.
+	 * Retries getFile only for errors whose type is marked retryable, waiting RETRY_DELAYS_MS[i]
+	 * between tries; any other error, or running out of delays, rethrows the last exception. Once
+	 * the task is cancelled no further try is made and a CancelException is thrown, even when
+	 * getFile has just succeeded, so that the caller does not go on to write to the target.
 	 */
 	private FileNode openWithRetry(Context context, ContainerNode targetNode, String name) throws ArchiveException, CancelException {
 		for(int i = 0; ; i++) {
 			try {
-				return targetNode.getFile(context, name);
+				FileNode file = targetNode.getFile(context, name);
+				throwIfCancelled();
+				return file;
 			} catch (ArchiveException e) {
-				// If the sleep is interrupted, control falls through to the rethrow of the
-				// original error.
+				throwIfCancelled();
+				// If the wait is interrupted without a cancel, control falls through to the
+				// rethrow of the original error.
 				if (e.getErrorType().retryable && i < RETRY_DELAYS_MS.length) {
 					try {
-						Thread.sleep(RETRY_DELAYS_MS[i]);
-						continue;
+						if (pause(RETRY_DELAYS_MS[i])) {
+							continue;
+						}
 					} catch (InterruptedException e1) {
 						// Since we're going to rethrow the
 						// exception, we can just ignore this.
 					}
+					throwIfCancelled();
 				}
 				throw e;
 			}
+		}
+	}
+
+	private void throwIfCancelled() throws CancelException {
+		if (cancelled) {
+			throw new CancelException();
+		}
+	}
+
+	/**
+	 * Waits for the given time or until the task is cancelled. Returns true when the full time has
+	 * passed, and false when a cancel ended the wait or was already set before it. Like
+	 * Thread.sleep, it throws on a pending interrupt even for a time of 0.
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (cancelSignal) {
+			while (!cancelled) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return true;
+				}
+				// Rounded up to whole milliseconds, because wait(0) would wait without limit.
+				cancelSignal.wait((remainingNanos + 999999L) / 1000000L);
+			}
+			return false;
 		}
 	}
 
@@ -353,6 +412,10 @@
 			boolean root, CaseSet nameSet, BufferedPump.RingBuffer pumpBuffer) throws ArchiveException, CancelException {
 		BaseNode target = null;
 		boolean linked = false;
+
+		// Checked before anything is created or opened, so that a cancel between two items never
+		// touches an existing target of the next one. The recursion brings every child here too.
+		throwIfCancelled();
 
 		// A transfer into the source's own parent goes ahead only when the rename bit is set and
 		// failOnConflict is not; otherwise it would write onto the source itself.
@@ -522,7 +585,8 @@
 	 * progress count from the pre-file value, opens the input at the resume offset, and picks one
 	 * of three write paths: no copy when a NodeFilter source accepts the target, a StreamWriter,
 	 * or a buffered pump. Streams are closed in finally, and close failures become the thrown
-	 * error.
+	 * error, unless the task is cancelled: a cancel takes precedence over IO, archive and close
+	 * errors and ends in a CancelException.
 	 */
 	private void copyData(Context context, FileNode source, FileNode target, BufferedPump.RingBuffer pumpBuffer) throws ArchiveException, CancelException {
 		InputStream in = null;
@@ -682,10 +746,17 @@
 				throw ArchiveException.internalError(re);
 			} catch (IOException ioe) {
 				// IO and archive errors go to handleTransferError, which in this class deletes the
-				// partial file, cancels the task and throws, so the loop does not go on.
-				handleTransferError(context, ioe, retryState, source, target);
+				// partial file, cancels the task and throws, so the loop does not go on. After a
+				// cancel the error is most likely its result, such as a failed read in
+				// CountingInputStream, so it is left to the cancelled check below.
+				if (!cancelled) {
+					handleTransferError(context, ioe, retryState, source, target);
+				}
 			} catch (ArchiveException ae2) {			
-				handleTransferError(context, ae2, retryState, source, target);
+				// A StreamWriter may wrap the failed read in its own error.
+				if (!cancelled) {
+					handleTransferError(context, ae2, retryState, source, target);
+				}
 			} finally {
 				pump = null;
 
@@ -721,23 +792,22 @@
 				
 				// The wait before the next attempt happens only when the copy did not finish, no
 				// close error was recorded, and both the preference and RetryState allow a retry.
+				// A cancel ends the wait at once.
 				if (ae == null && !retryState.finished) {
 					if (allowRetry && retryState.canRetry) {
 						try {
-							Thread.sleep(retryState.retryIndex);
+							pause(retryState.retryIndex);
 						} catch (InterruptedException ie) {
 							// Ignored.
 						}
 					}
 				}
 			}
-			// A close error is thrown only after the finally block has released both streams.
-			if (ae != null) {
-				throw ae;
-			}
-			// A cancel ends the pump early as if the input had ended: the partial file goes,
-			// unless partial files are kept. The node's delete refuses to run on the cancelled
-			// task thread, so the partial file is removed from a plain thread.
+			// A cancel ends the pump early as if the input had ended, and makes the reads of a
+			// StreamWriter fail: the partial file goes, unless partial files are kept. This comes
+			// before the close error, since closing a stream abandoned halfway may well fail. The
+			// node's delete refuses to run on the cancelled task thread, so the partial file is
+			// removed from a plain thread.
 			if (cancelled) {
 				// join makes the delete finish before CancelException is thrown; deletePartial
 				// still does nothing when partial files are kept.
@@ -748,6 +818,10 @@
 				} catch (InterruptedException ie) {
 				}
 				throw new CancelException();
+			}
+			// A close error is thrown only after the finally block has released both streams.
+			if (ae != null) {
+				throw ae;
 			}
 		}
 	}
@@ -919,11 +993,17 @@
 	}
 
 	/**
-	 * Stops a running folder count at once; a running copy sees the flag at its next pump check or
-	 * after its attempt.
+	 * Stops a running folder count at once and wakes a wait between retries; a running copy sees
+	 * the flag at its next pump check, at the next read of a StreamWriter, after its attempt, or
+	 * before the next item is started.
 	 */
 	public void cancel() {
-		cancelled = true;
+		// The flag is set under the monitor so that pause cannot miss the notification between
+		// its check and its wait.
+		synchronized (cancelSignal) {
+			cancelled = true;
+			cancelSignal.notifyAll();
+		}
 		if (scanner != null) {
 			scanner.stop();
 		}
